The OTP screen test mostly shows that the field stays put. A message without a code and one sent while the screen is paused both pass if the field does not move, and that would also happen if the test message were garbled or reception had stopped altogether. The test should also cover returning to the screen after a pause, a code that arrives before the screen opens, and a fresh screen replacing an old one that is closing. A test message that does not decode to the intended text should fail loudly.

The two later steps of the existing test have the same shape: send a message, then assert that the field still reads 482913. That assertion is right, but it is weak evidence. It holds when the screen correctly ignores the message, and equally when the message never reaches anything able to act on it. The pause step is the last thing in the test, so nothing afterwards shows that the path from broadcast to field is still working.

The simplest way to give the pause step some weight is to bring the same screen back and send another code. With the present lines, the field reads 482913 after the message carrying 555111 and the test ends there. With the new lines, the screen resumes, a message carrying 730264 arrives, and the field must read 730264. I use a third code on purpose: if 555111 were held back and delivered late, repeating it could hide that. The comment that says a paused screen takes no more codes has to change too, because the screen now goes on to take one; it should speak only of the time while it is paused.

The second gap is the opposite order, where a code arrives before any OTP screen exists. The new case sends 555111 first, opens the screen, and expects an empty field. It then sends 482913 and expects exactly that, so the empty field cannot be explained by a broken delivery path. This also runs the receiver with no screen ever having been set up in that test, which is a different state from a screen that was shown and then paused. How the receiver finds the screen is production code, and I still have to check that it copes with that state; it probably does, since it already has to cope with a paused screen.

The third gap is one screen replacing another. When Android moves between activities, the old one pauses, the new one starts and resumes, and only then does the old one stop and get destroyed. If the closing screen did its cleanup in those late callbacks through something both screens share, it could cut off the one now in front. The new case follows that order: the old screen takes 482913, pauses, the new one is set up, the old one is stopped and destroyed, and then 555111 arrives. The new field must read 555111 and the old one must keep 482913. Closing the old screen completely before building the new one would be simpler to read, but it would miss the overlap, which is the interesting part.

The helper has its own way of making a negative check hollow. It takes each character's low seven bits as the GSM septet. That is correct for letters, digits, spaces and the colon, hyphen and full stop in the present texts, but the GSM default alphabet differs from ASCII in several places. An underscore is 0x5f in ASCII, and 0x5f in the GSM table is a section sign. An at sign is 0x40, which there is an inverted exclamation mark. Today a text with either would go out silently as something else.

I could build a full mapping table from Unicode to GSM inside the helper, but that is a lot of code for characters no test needs. It is better to keep the packing as it is, say in a comment what the mask relies on, and have the helper decode its own PDU before broadcasting. SmsMessage from the platform does that with the same 3gpp format string that goes into the intent.

For "No code in this one" the decoded body equals the input, so the broadcast goes ahead as before. For a text such as "code_482913" the present helper broadcasts it with the underscore changed, while the new one fails at the comparison and shows both texts. The same comparison should also catch a length that no longer fits the single length byte, or a slip in the bit packing, because the decoded text would then differ.

I considered messages split over several PDUs as well. That needs a user data header in the helper and a firm idea of how the receiver joins the parts, and nothing in this test settles the second point. I would rather not pin a guess, so the helper keeps to one PDU per message.

What the tests should pin down, then, is that a screen takes codes exactly while it is in front, including after coming back and after taking over from another, and that every silent step is followed by one that must be heard. The existing assertions all stay with their values. The opening comment needs to mention the read-back and this pairing, since it explains how to interpret the checks.

@@ -1,8 +1,10 @@
 /*
  * Feeds SMS broadcasts built by receiveSms to the OTP screen and checks its OTP field after each
- * one. receiveSms packs the text into a single SMS-DELIVER PDU, broadcasts it and idles the main
- * looper, so the receiver has run before the field is read. The field keeps its value between
- * steps, so each later check also shows what a message left unchanged.
+ * one. receiveSms packs the text into a single SMS-DELIVER PDU, checks that it reads back as the
+ * same text, broadcasts it and idles the main looper, so the receiver has run before the field is
+ * read. The field keeps its value between steps, so each later check also shows what a message
+ * left unchanged. A message that must be ignored is followed by one that must be taken, which
+ * shows that codes were still getting through.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.ui.Otp;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.zenteria.voltasvcareblue.voltasvcareblue.R;
@@ -39,10 +42,44 @@
         receiveSms("No code in this one");
         assertEquals("482913", otp.getText().toString());
 
-        // Once paused, the screen takes no more codes, so the field keeps the first one.
+        // While paused, the screen takes no codes, so the field keeps the first one.
         screen.pause();
         receiveSms("Your sign-in OTP is:555111.");
         assertEquals("482913", otp.getText().toString());
+
+        // Back in front, it takes codes again, and the new one replaces the old.
+        screen.resume();
+        receiveSms("Your sign-in OTP is:730264.");
+        assertEquals("730264", otp.getText().toString());
+    }
+
+    @Test
+    public void codeSentBeforeTheOtpScreenOpensIsNotTaken() {
+        receiveSms("Your sign-in OTP is:555111.");
+        ActivityController<LoginWithOtp> screen = Robolectric.buildActivity(LoginWithOtp.class).setup();
+        EditText otp = screen.get().findViewById(R.id.otp_et);
+        assertEquals("", otp.getText().toString());
+
+        receiveSms("Your sign-in OTP is:482913.");
+        assertEquals("482913", otp.getText().toString());
+    }
+
+    @Test
+    public void newOtpScreenTakesCodesAfterTheOldOneCloses() {
+        ActivityController<LoginWithOtp> oldScreen = Robolectric.buildActivity(LoginWithOtp.class).setup();
+        EditText oldOtp = oldScreen.get().findViewById(R.id.otp_et);
+        receiveSms("Your sign-in OTP is:482913.");
+        assertEquals("482913", oldOtp.getText().toString());
+
+        // Android stops and destroys the old screen only once the new one is in front, so the
+        // old one's cleanup must not cut the new one off.
+        oldScreen.pause();
+        ActivityController<LoginWithOtp> newScreen = Robolectric.buildActivity(LoginWithOtp.class).setup();
+        EditText newOtp = newScreen.get().findViewById(R.id.otp_et);
+        oldScreen.stop().destroy();
+        receiveSms("Your sign-in OTP is:555111.");
+        assertEquals("555111", newOtp.getText().toString());
+        assertEquals("482913", oldOtp.getText().toString());
     }
 
     /** Delivers an SMS_RECEIVED broadcast with the text as one GSM SMS-DELIVER PDU (7-bit default alphabet). */
@@ -58,6 +95,8 @@
         // 24 bytes.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
+            // Letters, digits, spaces and ":-." have their ASCII values in the GSM alphabet too;
+            // some other characters, such as '_' and '@', do not.
             int bit = i * 7, septet = text.charAt(i) & 0x7f;
             packed[bit / 8] |= (byte) (septet << (bit % 8));
             // A septet at bit offset 0 or 1 fits in its byte, but from offset 2 its high bits
@@ -67,6 +106,9 @@
                 packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
         }
         pdu.write(packed, 0, packed.length);
+        // A garbled text would leave the field unchanged just as an ignored one does, so the PDU
+        // has to read back as the text before it is sent.
+        assertEquals(text, SmsMessage.createFromPdu(pdu.toByteArray(), "3gpp").getMessageBody());
         // "pdus" carries the raw PDUs and "format" names their 3GPP encoding; receivers need both
         // to rebuild the message.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
